Several rows on the settings screen send the user outside the app, and they handle failure differently. Help and privacy policy crash on a device where nothing can open a web page. Rating the app ends in an error when the store app is missing, even if a browser could show the page. The support and report-a-problem rows show nothing on failure, accept repeated taps while waiting, and can pop up after the user has left settings. Each row should open its destination or show the usual error, and support should react once, only while settings is on screen.

The rows for help, privacy policy, rating, support and error reporting all hand the user to something outside this fragment, and all of them can fail. Each click handler deals with that in its own way, so the result of a failure depends on which row was tapped. I want one rule: the destination opens, or the user sees the common error snackbar.

The help and policy handlers call startActivity directly on a view intent. When no installed or permitted app can handle a web address, startActivity throws ActivityNotFoundException. Neither handler catches it, so it leaves the click handler and the app crashes. This is uncommon on a consumer phone but quite possible on a managed device or in a restricted profile.

The rating handler does catch exceptions, but it gives up too early. It calls setPackage with the Play Store package, so only that app may answer the intent. The address behind it is an ordinary web page, which a browser can show. On a device with a browser and no store app, the user gets the error although a working route exists.

The two support rows have a different weakness. Both call updateUser with a language override and open the messenger or the composer in onSuccess. In onFailure they only log errorMessage, so the user taps and nothing happens. Nothing marks the request as running either, so an impatient second tap starts a second updateUser call, and each success opens the window again.

Their callbacks are also not tied to the screen. If the answer comes after the user has moved on, onSuccess still calls displayMessenger or displayMessageComposer over whatever is showing by then. Once failures are reported visibly this matters more, because a late onFailure would call getString on a fragment that may already be detached, and that throws. So I can't simply put a snackbar call into onFailure.

For the web rows I separate choosing the address from opening it. helpPageUrl and privacyPolicyUrl keep the existing flavor check and language comparisons and return the same addresses as before, while openPage does the opening and reports failure. I could wrap each handler in its own try block, as the rating handler does now, but that would repeat the same catch and the same message in every handler, and the next external row could forget it again.

Underneath sits tryStart, which returns true when startActivity succeeds and logs and returns false otherwise. It catches Exception rather than only ActivityNotFoundException, because the rating handler already catches that broadly and I don't want it to tolerate less than it does today. Returning a boolean also makes the store fallback simple: openStorePage tries the store package first, and only if that fails does it pass the same address to openPage, which shows the error if the browser route fails too.

Take the help row with getLang() returning "uk" on a device with no browser. Today the Ukrainian address is chosen, startActivity throws and the app goes down. With the new code the same address is chosen, tryStart returns false and the snackbar with notify_error_common appears. With a browser present, both versions open the same page. For rating on a device with a browser but no store app, today's result is the snackbar; the new result is the store page in the browser.

For support I make the callback a small inner class, SupportRequest, and keep the current instance in a field. Before acting, the callback checks that the field still refers to itself. A plain boolean flag would not be enough: if the user leaves, comes back and taps again, the flag is true for the new request, and the late answer to the old one would be taken for the new one. Comparing instances tells the two apart. It also covers the corner case where both rows are pressed together and both clicks are delivered, because only the later request can still act.

While a request is outstanding, both support rows are disabled and drawn at half opacity, which shows that the tap was accepted. Two quick taps on support today can lead to two updateUser calls and two calls to displayMessenger. With the new code the first tap disables the row, so there is one call and one window. Enabling a row again sets its alpha to 1f; that is probably what the layout has anyway, but it should be checked.

onStop drops the outstanding request and re-enables the rows. This handles leaving the screen, sending the app to the background and rotation, and it means a request that never gets an answer can't leave the rows disabled for good. The cost is that rotating the device while waiting discards the answer, and the user has to tap again. I accept that, because a chat window that opens at an unexpected moment is worse.

MainActivity creates this fragment and holds it in a field, so it may well switch tabs by hiding the fragment instead of replacing it, in which case onStop would not run. The callback therefore also checks isHidden before it opens or reports anything, while still clearing the request so that the rows work when the user returns. The answer is handled through runOnUiThread, since I don't want to rely on which thread the support library uses for its callbacks, and both the views and the snackbar need the main thread. If the fragment is already detached, activity is null and nothing runs.

Two things stay deliberately as they are. Success still comes after the language override is accepted, so the messenger does not open in the wrong language, and a failed override leads to the error message instead of an untranslated chat. The error text is the existing common one, so no new strings need translating.

Tests should pin down the behaviour per row. With startActivity throwing, help and policy should show the error and not crash. Rating should first try the store package, then the same address without a package, and show the error only when both fail. For support, a success should open the right window once, a failure should show the error and re-enable both rows, and an answer delivered after onStop should do nothing. A case where an old request is answered while a newer one is waiting is worth having too, because it is what the instance comparison exists for.

@@ -6,7 +6,8 @@
  * the view model and stores the fingerprint pref. Turning it off asks the view model to desecure
  * credentials. A preference listener, registered only between onStart and onStop, keeps the switch
  * matched to the stored pref, and a false loading status from the view model sends the user to the
- * login screen.
+ * login screen. Rows that lead out of the app either open their destination or show the common
+ * error, and an answer from Intercom is ignored once the fragment has stopped.
  */
 package com.beldaren.remonlineowner.ui.settings
 
@@ -62,6 +63,12 @@
     private lateinit var languagesButton: RelativeLayout
     private var aboutButton: RelativeLayout? = null
     private var supportButton: RelativeLayout? = null
+    private var reportErrorButton: RelativeLayout? = null
+    /**
+     * The support request still waiting for its answer, or null when there is none. An answer to
+     * any other request is stale and is ignored.
+     */
+    private var supportRequest: SupportRequest? = null
     private var biometricPrompt: BiometricPrompt? = null
     private var promptInfo: BiometricPrompt.PromptInfo? = null
     /**
@@ -112,6 +119,9 @@
         aboutButton?.setOnClickListener {
             activity?.startActivity(Intent(activity, AboutActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
         }
+
+        supportButton = root.findViewById(R.id.settings_button_support)
+        reportErrorButton = root.findViewById(R.id.settings_error_frame)
         return root
     }
 
@@ -122,82 +132,23 @@
         }
         requireView().findViewById<RelativeLayout>(R.id.settings_base_frame)
                 .setOnClickListener {
-                    // build flavor check
-                    if ("ru" == "world") {
-                        if (settingsViewModel.getLang() == "es") {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://help.product-world.example/es/")))
-                        } else {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://help.product-world.example/")))
-                        }
-                    } else {
-                        // Ukrainian gets a localized help path; every other language gets the root
-                        // page.
-                        if (settingsViewModel.getLang() == "uk") {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://help.product-app.example/uk/")))
-                        } else {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://help.product-app.example/")))
-                        }
-
-                    }
+                    openPage(helpPageUrl())
                 }
         requireView().findViewById<RelativeLayout>(R.id.settings_politic_frame)
                 .setOnClickListener {
-                    // build flavor check
-                    if ("ru" == "world") {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://product-world.example/privacy-policy/")))
-                    } else {
-                        if (settingsViewModel.getLang() == "uk") {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://product-ua.example/privacy-policy/")))
-                        } else {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://product-app.example/privacy-policy/")))
-                        }
-                    }
+                    openPage(privacyPolicyUrl())
                 }
         requireView().findViewById<RelativeLayout>(R.id.settings_rate_frame)
                 .setOnClickListener {
-                    val goToMarket = Intent(Intent.ACTION_VIEW)
-                    // Opens this app's own store page. setPackage limits the intent to the Play
-                    // Store app, so without that app startActivity throws and the catch shows a
-                    // generic error snackbar.
-                    goToMarket.data = Uri.parse("https://play.google.com/store/apps/details?id=${requireActivity().packageName}")
-                    goToMarket.setPackage("com.android.vending")
-                    try {
-                        startActivity(goToMarket)
-                    } catch (e: Exception) {
-                        showSnackError(getString(R.string.notify_error_common))
-                    }
+                    openStorePage()
                 }
         requireView().findViewById<RelativeLayout>(R.id.settings_button_support).setOnClickListener {
-            // The messenger opens only after the language override is accepted. On failure the
-            // error is only logged and the user sees nothing.
-            val iUser = UserAttributes.Builder()
-                    .withLanguageOverride(settingsViewModel.getLang())
-                    .build()
-            Intercom.client().updateUser(iUser, object : IntercomStatusCallback {
-                override fun onSuccess() {
-                    Intercom.client().displayMessenger()
-                }
-
-                override fun onFailure(intercomError: IntercomError) {
-                    Timber.e(intercomError.errorMessage)
-                }
-            })
+            openSupport { Intercom.client().displayMessenger() }
         }
        requireView().findViewById<RelativeLayout>(R.id.settings_error_frame).setOnClickListener {
-           val iUser = UserAttributes.Builder()
-                   .withLanguageOverride(settingsViewModel.getLang())
-                   .build()
            // The same flow as the support button, but success opens the message composer instead
            // of the messenger.
-           Intercom.client().updateUser(iUser, object : IntercomStatusCallback {
-               override fun onSuccess() {
-                   Intercom.client().displayMessageComposer()
-               }
-
-               override fun onFailure(intercomError: IntercomError) {
-                   Timber.e(intercomError.errorMessage)
-               }
-           })
+           openSupport { Intercom.client().displayMessageComposer() }
         }
 
         requireView().findViewById<TextView>(R.id.about_version).text = requireView().findViewById<TextView>(R.id.about_version).text.toString() + " 1.8.5"
@@ -243,6 +194,52 @@
         // SettingListener holds no state, so a fresh instance behaves like the one used for the
         // fingerprint frame.
         requireView().findViewById<RelativeLayout>(R.id.appearance_frame_show_coins).setOnClickListener(SettingListener())
+    }
+
+    private fun helpPageUrl(): String {
+        // build flavor check
+        return if ("ru" == "world") {
+            if (settingsViewModel.getLang() == "es") "https://help.product-world.example/es/" else "https://help.product-world.example/"
+        } else {
+            // Ukrainian gets a localized help path; every other language gets the root page.
+            if (settingsViewModel.getLang() == "uk") "https://help.product-app.example/uk/" else "https://help.product-app.example/"
+        }
+    }
+
+    private fun privacyPolicyUrl(): String {
+        // build flavor check
+        return if ("ru" == "world") {
+            "https://product-world.example/privacy-policy/"
+        } else {
+            if (settingsViewModel.getLang() == "uk") "https://product-ua.example/privacy-policy/" else "https://product-app.example/privacy-policy/"
+        }
+    }
+
+    private fun openPage(url: String) {
+        if (!tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showSnackError(getString(R.string.notify_error_common))
+        }
+    }
+
+    private fun openStorePage() {
+        // This app's own store page. setPackage limits the first attempt to the Play Store app;
+        // without that app the same page is opened like any other web page.
+        val storeUrl = "https://play.google.com/store/apps/details?id=${requireActivity().packageName}"
+        val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)).setPackage("com.android.vending")
+        if (!tryStart(goToMarket)) openPage(storeUrl)
+    }
+
+    /**
+     * Returns false, after logging the cause, when the intent cannot be started.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
     }
 
     /**
@@ -289,6 +286,8 @@
     override fun onStop() {
         super.onStop()
         prefs?.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        // An answer that arrives after this point must not open anything over another screen.
+        clearSupportRequest()
     }
 
     private fun showBiometric() {
@@ -315,6 +314,56 @@
         }
     }
 
+    /**
+     * Sends the app language to Intercom and runs [display] once it is accepted. Both support rows
+     * stay disabled until the request is answered or the fragment stops.
+     */
+    private fun openSupport(display: () -> Unit) {
+        val iUser = UserAttributes.Builder()
+                .withLanguageOverride(settingsViewModel.getLang())
+                .build()
+        val request = SupportRequest(display)
+        supportRequest = request
+        setSupportRowsEnabled(false)
+        Intercom.client().updateUser(iUser, request)
+    }
+
+    private fun clearSupportRequest() {
+        supportRequest = null
+        setSupportRowsEnabled(true)
+    }
+
+    private fun setSupportRowsEnabled(enabled: Boolean) {
+        listOf(supportButton, reportErrorButton).forEach { row ->
+            row?.isEnabled = enabled
+            row?.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private inner class SupportRequest(private val display: () -> Unit) : IntercomStatusCallback {
+        override fun onSuccess() {
+            settle(display)
+        }
+
+        override fun onFailure(intercomError: IntercomError) {
+            Timber.e(intercomError.errorMessage)
+            settle { showSnackError(getString(R.string.notify_error_common)) }
+        }
+
+        /**
+         * Runs the action on the main thread, unless this request is no longer the current one or
+         * the fragment is hidden.
+         */
+        private fun settle(action: () -> Unit) {
+            activity?.runOnUiThread {
+                if (supportRequest === this) {
+                    clearSupportRequest()
+                    if (!isHidden) action()
+                }
+            }
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
             R.id.settings_switch_fingerprint -> {
